The download service can only cancel one download at a time, identified by its notification id. Those ids live only inside each task's notification, so any other part of the app that needs to stop every download has no way to do it. Examples are leaving the account or clearing app data. Users with several queued downloads also have to dismiss them one by one. The service should accept a single control request, under an agreed extra name, that cancels every running and queued download. It should clear their notifications and then shut itself down.

Today a control intent is recognised by the boolean extra EXTRA_IS_POSTING_CONTROL and handed to handleControlIntent. That method reads two int extras, EXTRA_CANCEL_POSTING and EXTRA_RETRY_POSTING. A missing value reads as 0 and only positive ids act. A cancel clears the task's notifications, raises its CancelSignal and drops it from downloadTasks. Everything is keyed by the notification id that onStartCommand computes as startId + Integer.MAX_VALUE / 2. A caller can therefore only cancel a task whose id it already holds. In practice that is the notification's own PendingIntent, which carries it as extraStartId.

So there is no way to say "stop everything". A caller that wants all downloads gone would have to know every id. The service does not expose those ids, and the only map of them is the private downloadTasks SparseArray. This is a gap in the service's own control protocol rather than something a caller can work around.

I want one more control flag next to the existing ones. Callers should not mistype it, so I expose its name as a public constant, EXTRA_CANCEL_ALL_POSTINGS. I also add a small static factory, createCancelAllIntent(Context), which returns an intent aimed at DownloadService_ with both EXTRA_IS_POSTING_CONTROL and the new flag set. The factory pins the exact shape of the request in one place. It targets DownloadService_ because that subclass is the one that gets started: it assigns notificationManager and the other fields that onStartCommand relies on. That subclass lives in the same package and extends this class, so referring to it from here compiles.

The actual work goes into a new cancelAllDownloadTasks method. It does for each task exactly what the single-cancel branch does: removeTaskNotifications, cancelDownloadTask, then removeDownloadTask. I reuse those three calls rather than writing a bulk variant for three reasons. removeTaskNotifications already knows to call handler.stopForegroundIfActive for the running task. It clears both the progress notification and the retry notification under notificationIdFor(id). cancelDownloadTask flips the signal that the worker and the downloader watch.

One trap: removeDownloadTask shrinks downloadTasks while I would be iterating over it with keyAt. Removing from a SparseArray while walking it by index would skip entries. So I copy every key into an int array first and loop over the copy. removeDownloadTask also calls stopSelf when the map becomes empty, so the last removal stops the service on its own. No extra shutdown call is needed in the normal path.

The empty case needs its own handling. A cancel-all request might arrive when no download exists. The startService call then creates the service through onCreate with an empty map. Nothing would ever reach removeDownloadTask, so the service would stay started with no work. When the map is empty, I log at debug level, call stopSelf directly and return. The single-cancel path avoids this only because it calls removeDownloadTask unconditionally.

On precedence, the existing javadoc says cancel wins over retry when both ids are present. I check the cancel-all flag before reading either id and return right after it. Cancel-all subsumes any single cancel, and retrying a task that is about to be cancelled makes no sense. I update that javadoc to say the flag takes precedence. I also update the comment in onStartCommand so it no longer claims control intents act only on a single task. They still never queue a new download, because the Posting branch is not reached for control intents.

Threading stays as it is for single cancels. handleControlIntent runs on the main thread, and the worker may be mid-download for one of the tasks. Raising its signal is what lets the downloader stop. Queued messages for other tasks probably never run at all: once the map empties, stopSelf leads to onDestroy, and its comment says Looper.quit discards pending messages. A message that does run for a removed task should find its signal raised and bail out. I should check that DownloadHandler treats a cancelled signal that way before a queued message starts downloading, but that is the same assumption the single cancel already makes.

Take an example. Two downloads were started with startIds 1 and 2, so downloadTasks holds 1073741824 and 1073741825. Today, cancelling both takes two control intents, with EXTRA_CANCEL_POSTING set to each id in turn. With the new flag, one intent snapshots both keys. It cancels notifications 1073741824 and 1610612735, then 1073741825 and 1610612736. It raises both signals and removes both tasks, and the second removal triggers stopSelf.

In a second example, the flag arrives while nothing is downloading. Today there is no such request at all. With an id of 0, the existing path would do nothing at all, since only positive ids act, and would never reach removeDownloadTask. Under the new lines the map is empty, so the method logs and calls stopSelf directly, and the freshly created service does not linger.

Nothing else changes for existing callers. The two id extras keep their names and meanings when the flag is absent. DownloadHandler's calls to removeDownloadTask, createRetryDownloadTask, showCompleteNotification and scanMediaFile are untouched. The header comment gains a mention of the new flag. The import of android.content.Context is needed only for the factory's parameter.

A test should pin down several things. With three tasks in the map, one cancel-all intent must leave downloadTasks empty and raise all three CancelSignals. It must cancel both notification ids of each task and call stopSelf exactly once through the last removal. A cancel-all on an empty service must stop it. An intent carrying both the flag and a retry id must not re-queue anything. Intents without the flag must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media of postings in the background, one task at a time, and keeps the user
  * informed through notifications. Each start command either carries a control flag to cancel or
- * retry an existing task, or carries a Posting to download. A new download gets a notification id,
+ * retry an existing task, to cancel every task at once (see createCancelAllIntent), or carries a
+ * Posting to download. A new download gets a notification id,
  * is stored in downloadTasks under that id, and is sent as a Message to DownloadHandler on a
  * background HandlerThread. The handler calls back here to update progress, post retry or
  * completion notifications, scan the saved file and drop finished tasks, and removeDownloadTask
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,12 @@
     static final Logger logger = LoggerFactory.getLogger(BaseDownloadService.class);
 
     /**
+     * Boolean extra that, together with EXTRA_IS_POSTING_CONTROL, cancels every task the service
+     * holds, running or queued, and then stops the service.
+     */
+    public static final String EXTRA_CANCEL_ALL_POSTINGS = "EXTRA_CANCEL_ALL_POSTINGS";
+
+    /**
      * Left null here; a subclass assigns these three fields before onStartCommand uses them.
      */
     NotificationManager notificationManager;
@@ -91,8 +99,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Control intents never queue a new download; they act only on a task already in
-        // downloadTasks.
+        // Control intents never queue a new download; they act only on tasks already in
+        // downloadTasks, either one by its id or all of them at once.
         if(intent.getBooleanExtra("EXTRA_IS_POSTING_CONTROL", false)) {
             handleControlIntent(intent);
         }else {
@@ -143,10 +151,15 @@
 
 
     /**
-     * A missing extra reads as 0 and only positive ids act; if both extras are present, cancel
-     * wins and retry is ignored.
+     * The cancel-all flag takes precedence over the id extras. Otherwise a missing extra reads as
+     * 0 and only positive ids act; if both extras are present, cancel wins and retry is ignored.
      */
     private void handleControlIntent(Intent intent) {
+        if(intent.getBooleanExtra(EXTRA_CANCEL_ALL_POSTINGS, false)) {
+            cancelAllDownloadTasks();
+            return;
+        }
+
         int cancelNotiId = intent.getIntExtra("EXTRA_CANCEL_POSTING", 0);
         int retryNotiId = intent.getIntExtra("EXTRA_RETRY_POSTING", 0);
 
@@ -199,6 +212,44 @@
     }
 
     /**
+     * Cancels every task in downloadTasks the same way a single cancel does: notifications are
+     * cleared, the signal is raised and the task is dropped. The ids are copied first because
+     * removeDownloadTask shrinks the map during the loop; removing the last one stops the service.
+     */
+    void cancelAllDownloadTasks() {
+        int taskCount = downloadTasks.size();
+        if(taskCount == 0) {
+            // Nothing to cancel; the control intent may have just created the service, so stop it
+            // instead of leaving it running with no work.
+            logger.debug("cancelAllDownloadTasks - no downloadTask.");
+            stopSelf();
+            return;
+        }
+
+        int[] taskIds = new int[taskCount];
+        for(int i = 0; i < taskCount; i++) {
+            taskIds[i] = downloadTasks.keyAt(i);
+        }
+
+        for(int taskId : taskIds) {
+            removeTaskNotifications(taskId);
+            cancelDownloadTask(taskId);
+            this.removeDownloadTask(taskId);
+        }
+    }
+
+    /**
+     * Builds the start intent that cancels every download; pass it to startService. It carries no
+     * Posting, so it never queues a new task.
+     */
+    public static Intent createCancelAllIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService_.class);
+        intent.putExtra("EXTRA_IS_POSTING_CONTROL", true);
+        intent.putExtra(EXTRA_CANCEL_ALL_POSTINGS, true);
+        return intent;
+    }
+
+    /**
      * Clears both notifications a task can own: progress under startId and retry under
      * notificationIdFor(startId). Foreground is stopped only if this task is the one running.
      */
